The lines drawn below items always run the full width available to them, with or without clipped padding. Many lists need a shorter line, for example one that begins where the row's text begins, and today that takes a special drawable. Let callers shorten these lines by a pixel amount at the start and at the end, following the list's layout direction. This should work for both constructors. Negative amounts should be rejected with an IllegalArgumentException, and a line left without width should not be drawn. Lines between columns, and lists that set nothing, must look as they do now.

Two places paint lines below items: the vertical branch of onDraw and drawHorizontal. Both take a left and a right limit that is fixed before the loop, derive top from the child's bottom minus the divider's intrinsicHeight, and pass all four values to setBounds. The limits depend only on the parent: its padding when clipToPadding is set, and otherwise its edges. Nothing a caller can set on the decoration moves the two ends of the line, so an indented divider has to be built into the drawable itself.

The smallest useful option is a pair of pixel amounts, one per end, stored on the decoration and zero by default. I call the ends start and end rather than left and right, because the usual reason for an indent is to align the line with text that follows an icon, and that text sits on the other side in a right-to-left list. The parent knows its layoutDirection, so the mapping can be resolved at paint time and the caller never has to think about it.

I considered subtracting the amounts where left and right are first computed. In the clipToPadding case, though, those values probably also feed the clip rectangle, and I want the clip to keep describing the padded area and nothing else. It would also mean writing the direction check twice. A small private helper that receives the limits, the bottom edge and the drawable can do the subtraction, compute top, set the bounds and draw. Both loops then call it, so the two constructors cannot drift apart on this point.

Take a parent 1080 pixels wide without clipToPadding, a divider 2 pixels high and a child whose bottom is at 200. Today the bounds are 0, 198, 1080, 200. With a start of 72 and an end of 16, the new bounds are 72, 198, 1064, 200 in a left-to-right list and 16, 198, 1008, 200 in a right-to-left one. With both amounts at zero, the helper produces 0, 198, 1080, 200 again, so existing users see the same line.

The amounts can exceed the room available. In a parent only 80 pixels wide, the same 72 and 16 give a left of 72 and a right of 64, which are inverted bounds, and drawables are not obliged to treat those sensibly. The helper therefore returns without drawing when the left is not smaller than the right. Negative amounts would push the line past its limits, which is not what an inset means, so the setter throws IllegalArgumentException. It checks both values before it stores either, so a rejected call leaves the previous insets in place.

Null handling should stay as it is in each loop. The onDraw branch uses safe calls on divider, so it calls the helper only when the drawable is present. drawHorizontal uses divider!!, and I keep that at the call, because the method is public and silently ignoring a missing divider there would be a different contract. Its signature does not change either.

Lines between columns are left alone. A start inset has an obvious meaning for a line that runs across the list, but much less so for one that runs from top to bottom, and alignment with row content does not call for it. The decoration also holds no reference to a RecyclerView, so changing the insets on a list that is already displayed cannot trigger a redraw by itself; the setter's comment should tell the caller to invalidate the list. Two existing comments say that the lines span the parent width, and both need to mention the insets.

A test can use a recording drawable and check its bounds for zero insets, for 72 and 16 in both layout directions, and with clipToPadding on and off, through each constructor. It should also check that the drawable is not drawn in the 80-pixel parent, and that a negative amount throws and leaves the earlier values unchanged. With the BOTH orientation, the bounds of the column lines should be the same whether or not insets are set.

@@ -39,6 +39,14 @@
      * and onDraw branch on it.
      */
     val variant: Int
+    /**
+     * Pixels cut from the start and the end of every line drawn below an item. Both are 0 until
+     * setRowInsets is called.
+     */
+    var insetStart = 0
+        private set
+    var insetEnd = 0
+        private set
 
     constructor(context: Context) {
         variant = 0
@@ -114,7 +122,8 @@
                     val right: Int
 
                     // With clipToPadding the lines stop at the padding and the canvas is clipped
-                    // to the padded area; otherwise they span the whole parent width.
+                    // to the padded area; otherwise they span the whole parent width. The row
+                    // insets are taken off these limits when each line is painted.
                     if (parent.clipToPadding) {
                         left = parent.paddingLeft
                         right = parent.width - parent.paddingRight
@@ -136,9 +145,7 @@
                         // translationY is added so the divider follows a child that is being
                         // animated.
                         val bottom = bounds.bottom + Math.round(child.translationY)
-                        val top = bottom - (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(left, top, right, bottom)
-                        divider?.draw(canvas)
+                        divider?.let { drawRowLine(canvas, parent, it, left, right, bottom) }
                     }
                     canvas.restore()
                 } else {
@@ -237,8 +244,36 @@
     }
 
     /**
-     * Draws full-width lines along the bottom edges of children; because each line spans the
-     * parent width, children in the same row paint over the same line.
+     * Shortens the lines drawn below items by the given pixels; lines between columns keep their
+     * length. The start is the left end in a left-to-right list and the right end in a
+     * right-to-left one. A list already on screen must be invalidated by the caller.
+     */
+    fun setRowInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid insets. They should not be negative")
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
+    /**
+     * Paints one line that ends at bottom and runs from left to right, less the row insets.
+     * Nothing is painted when the insets leave no width.
+     */
+    private fun drawRowLine(canvas: Canvas, parent: RecyclerView, drawable: Drawable, left: Int, right: Int, bottom: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + if (isRtl) insetEnd else insetStart
+        val lineRight = right - if (isRtl) insetStart else insetEnd
+        if (lineLeft >= lineRight) {
+            return
+        }
+        drawable.setBounds(lineLeft, bottom - drawable.intrinsicHeight, lineRight, bottom)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws lines along the bottom edges of children; because each line spans the parent width
+     * less the row insets, children in the same row paint over the same line.
      */
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -286,9 +321,7 @@
             val child = parent.getChildAt(i) ?: return
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            drawRowLine(canvas, parent, divider!!, left, right, bottom)
         }
         canvas.restore()
     }
